The home tab tests read on-screen text by spelling out the same cast, lookup and conversion inline each time, and the row reads are long and hard to scan. Reading a row's nickname or a view's text should be a single short step, with every check kept as it is.

In homeListShowsTheOnlineUsers, each user row is checked with the same long expression: fetch the row through MainScreen.row, look up R.id.nicknameTv, cast it to TextView, then call getText().toString(). The two assertions for Lily and Rose differ only in the position and the expected name, but the repeated cast and lookup hide that. moreVideosOpensTheVideoFeed does the same cast-and-convert dance on the loadMoreTv view before comparing it with "更多视频". Any further row or label check would copy the pattern again.

I want two small private static helpers in the test class. One, text(View), holds the TextView cast and the conversion to String. The other, nickname(RecyclerView, int), builds on it by looking up nicknameTv in the row at the given position. I considered moving the row lookup into MainScreen, but that class is shared test support used by other screens' tests, and the nickname id is specific to these home rows, so keeping the helpers here keeps the change local. I also considered a single helper that takes a view id, but only nicknameTv is looked up inside rows, so the narrower name makes the assertions easier to read.

Behaviour must stay exactly the same. nickname(list, 1) still reads the row at adapter position 1, which follows the head row at 0, and it must still give "Lily". nickname(list, 2) must still give "Rose". text(more) must still give "更多视频". A missing view still ends in the same NullPointerException, and a view that is not a TextView still ends in the same ClassCastException, because the helpers perform exactly the calls the inline code performs today. The waitUntil guards, the request-body assertion and the shutdown calls stay where they are.

I place the helpers right after the first test, because that test is where the row reads live, and the video test's label check then uses text as well. No imports change: TextView, View, RecyclerView and R are already imported.

@@ -42,12 +42,22 @@
         // Three rows are a head row at position 0 plus two users, which is why Lily and Rose are
         // read from positions 1 and 2.
         AppTests.waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Lily", ((TextView) MainScreen.row(list, 1).findViewById(R.id.nicknameTv)).getText().toString());
-        assertEquals("Rose", ((TextView) MainScreen.row(list, 2).findViewById(R.id.nicknameTv)).getText().toString());
+        assertEquals("Lily", nickname(list, 1));
+        assertEquals("Rose", nickname(list, 2));
         String first = stub.requests("onlineUserList").get(0).body;
         // The body is passed as the assertion message, so a failure prints what was sent.
         assertTrue(first, first.contains("\"a\":" + MainScreen.ME) && first.contains("\"b\":1") && first.contains("\"c\":1"));
         stub.shutdown();
+    }
+
+    /** The nickname shown in the home list's row at the given adapter position. */
+    private static String nickname(RecyclerView list, int position) {
+        return text(MainScreen.row(list, position).findViewById(R.id.nicknameTv));
+    }
+
+    /** The text a TextView currently shows, as a plain String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -90,7 +100,7 @@
         MainActivity main = MainScreen.open();
         View more = main.findViewById(R.id.loadMoreTv);
         AppTests.waitUntil(() -> more.isShown() && more.hasOnClickListeners());
-        assertEquals("更多视频", ((TextView) more).getText().toString());
+        assertEquals("更多视频", text(more));
         // Drains intents already started during setup, so the next intent read is the one the
         // click starts.
         while (AppTests.nextStarted(main) != null) { }
